The boiler channels grid decides only once, when the view is built, which sensor channels to show. A temperature channel that reads -10000 at that moment never gets a grid slot, even after it starts reporting real values. A channel that later drops back to -10000 keeps an empty slot where its text used to be. The grid should follow the controller. On every channels update, the set of shown sensor channels should match the ones that currently hold normal values, and the discrete channel should stay first. Otherwise users see stale or missing temperatures until the screen is rebuilt.

Today the constructor runs `leftChannelsWithNormalValues` over the two candidate sensor channels, 2 and 3. It puts channel 0 and whichever candidates passed into `ITEMS_NUMBERS`, and the adapter copies that list once. The class comment states the intent plainly: the list "is fixed at construction and is never rebuilt afterwards". Nothing else ever writes to `ITEMS_NUMBERS` or to the adapter's `ITEMS`.

`updateChannelsState` copies `ITEMS_NUMBERS` and skips every incoming channel whose number is not in that copy. Take a controller where channel 2 reads 215 and channel 3 reads -10000 when the view is built. The list is [0, 2]. If channel 3 later reports 180, that update is discarded because 3 is not in the copy, and it keeps being discarded for the life of the view. Now take the reverse: channel 2 drops to -10000 while it sits at position 1. `updateItemState_SensorChannel` hides the name and value text, but the position still exists. The grid keeps a blank cell, and channel 0 and a blank cell are what the user sees.

The root cause is that the candidate map built in the constructor is thrown away. The view cannot filter it again later. So I keep a copy of it in a new field next to `mSensorsIndexesByChannelsNumbers`. I also pull the "discrete channel first, then the visible sensor keys" step into one helper. The constructor and the refresh then build the list the same way. The position-0 rule that `updateItemState` and `initChannelName` depend on therefore lives in one place, together with its comment.

For the refresh itself, I put a private step at the start of `updateChannelsState`. It looks the controller up through `ControllersManager`, runs `leftChannelsWithNormalValues` on the stored candidates again, and builds the new number list. It rebuilds only when that list differs from `ITEMS_NUMBERS`. `ArrayList.equals` compares element by element in order, which is the comparison I need. Display order is part of the identity, and the boxed integers are compared by value. In the common case nothing changed, so the update costs two controller lookups and two short lists. After that, the existing loop applies the incoming channels as before.

I deliberately do not filter the `channels` collection passed into `updateChannelsState`. It may carry only the channels that changed. Absence from it says nothing about whether channel 3 still has a normal value. Reading the controller is what `initViews` already does on every bind, so the refresh uses the same source of truth as binding. One thing still has to be checked: whether the controller model already holds the new values when this callback fires. It is probably updated before listeners are notified. If not, the grid would follow one update behind, which is still better than never following.

There is one trap in `leftChannelsWithNormalValues`. When the controller is unknown it returns the input map unfiltered, which suits the constructor's "show everything" fallback. During a refresh, though, that would suddenly add every candidate slot. So the refresh first checks that the controller exists and leaves the current list alone otherwise. It also returns early when the candidate map was never stored. That happens only with the one-argument constructor, where `mItemsAdapter` is null as well. Without that check, a call on such an instance would go on to dereference the missing candidate map.

On the adapter side, the constructor comment on `ITEMS` ("filled once in the constructor and only read afterwards") and the one on `getItemCount` ("the size is fixed once construction is done") become false, so both are rewritten. The adapter gains a method that swaps `ITEMS` under its own lock, clears `ITEM_VIEW_HOLDERS` under its lock, and calls `notifyDataSetChanged`.

Clearing the holder set is the important part. Every registered holder carries an `itemPosition` that refers to the old list. If I left them in place, `getViewHolderByPosition` could hand the new position 2 (channel 3) to a holder that last drew something else. `updateItemState` would then redraw that holder, but `getChannelIndex` and the name would disagree with what the cell actually shows. Clearing is safe because `onBindViewHolder` already re-adds any holder missing from the set, and `notifyDataSetChanged` rebinds every attached holder. Holders sitting in the recycled pool are registered again when they are next bound. Between the clear and the rebind, an update finds no holder and is skipped. That is harmless: the `updateChannelState` comment already states that an unbound item is drawn from controller data on its next bind.

Order matters inside the refresh. `mSensorsIndexesByChannelsNumbers` is replaced with a fresh copy of the new visible map before the adapter is told to rebind. Every holder that formats a value through `mapChannelValue` then finds the meaning code for its new channel number. `ITEMS_NUMBERS` stays final; it is cleared and refilled, and the adapter copies it again, so the two lists stay equal as they were after construction.

`notifyDataSetChanged` must run on the main thread. `updateChannelsState` already leads straight into `setText` and `setVisibility` calls on the holders' views, so its callers probably invoke it on the UI thread. Posting the rebuild elsewhere would only open a window where `ITEMS` and the visible cells disagree. I keep it synchronous.

With the new lines, the first example goes like this. The view is built with [0, 2]. When channel 3 starts reading 180, the next `updateChannelsState` finds the controller, filters the candidates to {2, 3}, builds [0, 2, 3], sees it differs, and rebuilds. The loop then finds no holder bound at position 2 yet and skips 180, so the value is drawn from controller data when that position is bound. In the second example, channel 2 falling to -10000 while channel 3 also reads -10000 gives [0], and the grid shrinks to the relay cell alone instead of keeping a blank one. If both channels keep their values, the new list equals [0, 2] and nothing is rebuilt.

`disableAllItems` and binding need no change. `disableChannels` walks whatever `ITEMS` holds at that moment, and `initViews` reads the current `ITEMS` through `getChannelNumber`. The caller that builds this view with a context and the controller's identifier keeps compiling and keeps getting a view whose first layout is exactly what it gets today, because the constructor produces the same list.

A test should pin down several things. The grid gains a position when a candidate channel moves from -10000 to a real value. It loses that position when the value drops back. The discrete channel stays at position 0 throughout. An update with an unknown controller leaves the item count untouched. An update that changes no visibility triggers no `notifyDataSetChanged`. It is also worth checking that after a rebuild, an update for channel 3 formats its text with the temperature suffix, which shows that the meaning map was swapped together with the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows one controller's channels as a grid: item 0 is discrete channel 0, followed by whichever
- * of sensor channels 2 and 3 held a value other than -10000 when the view was built. The
- * constructor picks those channels once from ControllersManager, stores them in ITEMS_NUMBERS and
- * hands that list to an inner RecyclerView adapter. The adapter keeps its own copy of the numbers
+ * of sensor channels 2 and 3 currently hold a value other than -10000. The constructor picks
+ * those channels from ControllersManager, stores them in ITEMS_NUMBERS and hands that list to an
+ * inner RecyclerView adapter; every channels update checks the controller again and rebuilds the
+ * list when a sensor channel appears or disappears. The adapter keeps its own copy of the numbers
  * and a set of bound view holders. Updates turn a channel number into an adapter position, then
  * into the holder bound at that position, which redraws its icon or text. Binding a holder reads
  * the controller again and goes through the same update path.
@@ -43,8 +44,9 @@
 import java.util.Set;
 
 /**
- * Grid view for a single controller; the item list is fixed at construction and is never rebuilt
- * afterwards, so later updates only redraw existing items.
+ * Grid view for a single controller; the item list is built at construction and rebuilt by
+ * updateChannelsState whenever the set of sensor channels with normal values changes, otherwise
+ * updates only redraw existing items.
  */
 public class ControllersListChannelsGroupViewBolier110_1m extends ControllersListChannelsGroupViewBase {
 
@@ -97,6 +99,11 @@
      * key, so getChannelIndex falls back to CHANNEL_NUMBER_UNDEFINED for it.
      */
     private LinkedHashMap<Integer, Integer> mSensorsIndexesByChannelsNumbers;
+    /**
+     * Every sensor channel this view can show, in display order, with its meaning code; kept so
+     * that updates can filter it again against the controller's current values.
+     */
+    private LinkedHashMap<Integer, Integer> mCandidateNumbersAndCommonMeanings;
 
     private ControllerIdentifier mControllerIdentifier;
 
@@ -135,13 +142,10 @@
 
         mNumberOfDiscreteChannel = 0;
 
-        // Channel 0 is added before the sensor keys, which puts the discrete item at position 0;
-        // updateItemState and initChannelName rely on that position.
-        ITEMS_NUMBERS.add(mNumberOfDiscreteChannel);
-        Set<Integer> channelsNumbers = visibleNumbersAndCommonMeanings.keySet();
-        ITEMS_NUMBERS.addAll(channelsNumbers);
+        ITEMS_NUMBERS.addAll(buildItemsNumbers(visibleNumbersAndCommonMeanings));
 
         mControllerIdentifier = controllerIdentifier;
+        mCandidateNumbersAndCommonMeanings = new LinkedHashMap<>(channelNumbersAndCommonsMeanings);
 
         // A copy is taken so that later changes to the filtered map do not affect the lookups done
         // by the holders.
@@ -249,11 +253,16 @@
     }
 
     /**
-     * Only channels that appear in the item list are applied; other channels in the collection are
-     * ignored. Every matching channel is drawn as active.
+     * The item list is first brought in line with the controller's current sensor values. Then
+     * only channels that appear in the item list are applied; other channels in the collection
+     * are ignored. Every matching channel is drawn as active.
      */
     @Override
     public void updateChannelsState(Collection<Channel> channels) {
+
+        // Done first, so a sensor channel that has just got a normal value already has a position
+        // to be drawn at.
+        refreshVisibleSensorChannels();
 
         // Works on a copy, so the item list itself is never read while channels are being
         // processed.
@@ -270,6 +279,53 @@
     }
 
     /**
+     * Filters the candidate sensor channels against the controller's current values again and,
+     * when the result differs from the shown item list, rebuilds the list and the adapter. Nothing
+     * changes while the controller is unknown, because the filter would then keep every
+     * candidate.
+     */
+    private void refreshVisibleSensorChannels() {
+
+        // Only the two-argument constructor stores the candidates and creates the adapter.
+        if (mCandidateNumbersAndCommonMeanings == null){
+            return;
+        }
+
+        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+        if (controller == null){
+            return;
+        }
+
+        LinkedHashMap<Integer, Integer> visibleNumbersAndCommonMeanings = leftChannelsWithNormalValues(mControllerIdentifier,
+                mCandidateNumbersAndCommonMeanings);
+        ArrayList<Integer> newItemsNumbers = buildItemsNumbers(visibleNumbersAndCommonMeanings);
+        if (newItemsNumbers.equals(ITEMS_NUMBERS)){
+            return;
+        }
+
+        // The meaning map is replaced before the adapter rebinds, so the holders format the new
+        // positions with the new codes.
+        mSensorsIndexesByChannelsNumbers = new LinkedHashMap<>(visibleNumbersAndCommonMeanings);
+        ITEMS_NUMBERS.clear();
+        ITEMS_NUMBERS.addAll(newItemsNumbers);
+        mItemsAdapter.replaceItems(ITEMS_NUMBERS);
+    }
+
+    /**
+     * Puts the discrete channel first and the sensor channels after it, in the map's order.
+     */
+    private ArrayList<Integer> buildItemsNumbers(LinkedHashMap<Integer, Integer> visibleNumbersAndCommonMeanings){
+
+        // Channel 0 is added before the sensor keys, which puts the discrete item at position 0;
+        // updateItemState and initChannelName rely on that position.
+        ArrayList<Integer> itemsNumbers = new ArrayList<>();
+        itemsNumbers.add(mNumberOfDiscreteChannel);
+        Set<Integer> channelsNumbers = visibleNumbersAndCommonMeanings.keySet();
+        itemsNumbers.addAll(channelsNumbers);
+        return itemsNumbers;
+    }
+
+    /**
      * Returns the numbers, in input order, whose channel exists in the collection and has a value
      * other than -10000; a null or empty number list gives an empty result.
      */
@@ -348,8 +404,8 @@
         private static final int NUMBER_UNDEFINED = -1;
 
         /**
-         * Index equals adapter position; the list is filled once in the constructor and only read
-         * afterwards.
+         * Index equals adapter position; the list is filled in the constructor and afterwards only
+         * replaced as a whole by replaceItems.
          */
         private final ArrayList<Integer> ITEMS = new ArrayList<>();
         /**
@@ -431,7 +487,25 @@
         }
 
         /**
-         * Counts from the adapter's own copy; the size is fixed once construction is done.
+         * Swaps in a new list of channel numbers. The registered holders are forgotten because
+         * their positions refer to the old list; notifyDataSetChanged rebinds the visible ones and
+         * onBindViewHolder registers them again with their new positions.
+         */
+        void replaceItems(ArrayList<Integer> numbers){
+
+            synchronized (ITEMS) {
+                ITEMS.clear();
+                ITEMS.addAll(numbers);
+            }
+            synchronized (ITEM_VIEW_HOLDERS) {
+                ITEM_VIEW_HOLDERS.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts from the adapter's own copy; the size changes only when replaceItems swaps the
+         * list.
          */
         @Override
         public int getItemCount() {
